The date rewrite in the news article screen sits inline in onCreate, mixed in with reading extras, finding views and starting the image download. It uses nested substring arithmetic that recomputes the length several times. Pull this day rewrite out so onCreate reads as a plain sequence of steps and the date rule can be read and checked alone. The displayed date must not change.

Today onCreate does everything after showing the progress dialog in one try block. It reads four extras, finds four views, builds the two single-element lists for the download thread, rewrites the date, and calls setLinks three times. The date rewrite is the only part with real logic. It checks NflData.isTextCorrect(dateNews) and dateNews.length() > 2. It then takes everything before the last two characters as dateAnyDay, runs the last two characters through NflData.getOrdenNumero with false, and joins the two. The expression dateNews.length()-2 is written twice and dateNews.length() four times, and the rule has no name. A reader has to decode the substring bounds to see that it only touches the trailing day.

I want a small private method next to the tag field that takes the raw date and returns the display date. onCreate then just assigns dateNews from it before the setLinks calls. The list screen probably has its own copy of the same rewrite, as the header comment says. Sharing one helper across both screens would mean touching another class, and the request is about this screen, so the method stays private here. I also keep the NflData calls exactly as they are, with the same arguments, so the day conversion itself is untouched.

Inside the method I turn the condition around into an early return. If the text is not correct, or its length is two or less, the input comes back unchanged. That is exactly the case where the current if body is skipped and dateNews keeps its value. Otherwise I compute the start of the day once as length minus two. I use substring(dayStart), which is the same range as substring(dayStart, length). The call still sits inside the try block, so an exception from getOrdenNumero or from a null date still lands in the catch, which prints the trace and dismisses the dialog, as it does now.

Edge cases follow from the bounds. A date of exactly two characters, such as "12", fails length() > 2 today and is shown as is, and the early return keeps that. A three-character date such as "A07" splits into "A" and "07" both now and after. A date that NflData.isTextCorrect rejects is passed to setLinks untouched in both versions. A test should pin a long date, a two-character date and a rejected date, and compare the output with the present inline code.

For a concrete input, "Sunday 07" has length 9. Today dateAnyDay is "Sunday " and the day part is "07", and the result is "Sunday " followed by whatever getOrdenNumero("07", false) returns. The new method computes dayStart as 7 and takes the same two pieces, so the text given to setLinks is identical. For "07" the result is "07" under both versions.

@@ -22,6 +22,23 @@
 public class NewsArticle extends InterfazGraficaAHeredar{
 
 	private String tag = "NewsArticle";
+	
+	/**
+	 * Rewrites the last two characters of a news date, the day, through NflData.getOrdenNumero,
+	 * the same way the news list does. Dates that fail NflData.isTextCorrect or are two
+	 * characters or shorter are returned unchanged.
+	 */
+	private String formatDateNews( String dateNews ){
+		if( !NflData.isTextCorrect(dateNews) || dateNews.length() <= 2 ){
+			return dateNews;
+		}
+		
+		int dayStart = dateNews.length() - 2;
+		String dateAnyDay = dateNews.substring(0, dayStart);
+		String day = NflData.getOrdenNumero( dateNews.substring(dayStart), false );
+		
+		return dateAnyDay + day;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,7 @@
 			new ThreadDownloadDrawableAndSetToImageViews( listImageViews, listUrls, 
 					ViewGroup.LayoutParams.MATCH_PARENT, ( getHeight() / 4 ), alertProgressBar).start();
 			
-			if(NflData.isTextCorrect(dateNews) && dateNews.length() > 2){ 
-				String dateAnyDay = dateNews.substring(0, dateNews.length()-2);
-				String day = NflData.getOrdenNumero( dateNews.substring(dateNews.length()-2, dateNews.length() ), false );
-				
-				dateNews = dateAnyDay+day;
-			}
+			dateNews = formatDateNews( dateNews );
 			
 			setLinks(textViewNewsDate, dateNews);
 			setLinks(textViewNewsTitle, titleNews);
